A place can arrive with only some of its texts filled in. A photo's location without a poi, for example, has an address but a null name, and a place may carry nothing more than a locality and a country. Today the model has no single answer to "what do I show for this place?", so a screen that reads the name gets nothing even though usable text is there. Let a location give one text to show, skipping blank values, and null when it has no text at all. Existing fields, name and serialized instances must keep working as they do.

The name property is a plain alias: its getter returns locationText and nothing else. The conversion from a Photo puts photo.location into address and photo.poi into locationText. So a photo with a location but no poi turns into a place whose name is null while its address holds perfectly good text. Nothing here connects the two, and each screen has to know which field happens to be filled for which source of place.

That matters in practice, because the location observer in the licensing screens shows formattedAddress and falls back to name. For a place converted from a photo without a poi, both are null, so that expression yields nothing. Elsewhere places are built with formattedAddress alone, so reading name alone would fail in the opposite direction. The choice belongs beside the model, where the meaning of the fields is known.

I don't want to change name itself. Its comment defines it as the location text, and a caller that reads it may be asking precisely whether the place has one. Filling locationText from the address during conversion is no better, since the address would then pose as a poi and travel onwards in the parcel. A separate read-only displayLabel leaves the stored values alone and only decides which of them to show.

The order is formattedAddress, then locationText, then address. Putting formattedAddress first agrees with what the observer already prefers, so it could adopt the label later without a different text for a place that has a non-blank formatted address. If all three are null or blank, the label is put together from locality, administrativeArea and country, with countryCode standing in when the country is missing. Repeated names are dropped, because a city and its region often share one and showing it twice reads like a mistake.

Where the property lives needs some care. Instances can be sent as Serializable, and the class relies on the default serialVersionUID, which Java derives from the class's shape, including its non-private methods. A new public getter inside Location would alter that value, and any instance serialized earlier would be refused when read back. I don't know whether such data is kept anywhere, so I prefer not to depend on the answer. An extension property compiles outside the class, reads the same at a Kotlin call site, and leaves the parcel order untouched as well. I record the reason in its comment so that nobody tidies it into the class body.

Take a photo at 38.7, -9.1 with the location "Lisbon" and a null poi. The converted place has address "Lisbon" and name null; name stays null, and displayLabel gives "Lisbon". Now take a place with locality "Porto", administrativeArea "Porto", a null country and countryCode "PT", and no other text. Its name is null as well, while displayLabel gives "Porto, PT".

Blank strings deserve the same treatment as null. The elvis operator only skips null, so an empty formattedAddress would win over a real address; the label tests for blank instead. The chosen text is returned as stored, without trimming. A place with coordinates and no text gives null, not a formatted pair of numbers, because whether raw coordinates suit a screen is for that screen to decide. The comments on name and on the photo conversion should point to the label, since those are the spots where a reader meets the null.

A test should pin the order by filling all three leading fields and then blanking them one at a time. It should also cover the area text with a repeated name, the country code used only when country is blank, and null for a place with nothing but coordinates. One case should convert a photo without a poi and check that name is still null while the label is the address. Moving screens over to the label is a separate step.

@@ -3,7 +3,8 @@
  * id and a display text. Instances can be sent as Serializable or through an Android Parcel. The
  * Parcel path depends on writeToParcel and Creator.createFromParcel handling the same ten fields
  * in the same order. The companion exposes the CREATOR field that Parcelable needs, a builder, and
- * a conversion from a Photo.
+ * a conversion from a Photo. The displayLabel extension picks the one text to show for a place from
+ * whichever of these fields are filled in.
  */
 package com.ixnoto.core.models
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import java.io.Serializable
+
+/**
+ * The text to show for this place: the first of formattedAddress, locationText and address that is
+ * not blank, or else the area put together from locality, administrativeArea and country. Null when
+ * the place has no text at all, for example when only its coordinates are known.
+ *
+ * This is an extension and not a member because Location uses the default serialVersionUID. A new
+ * public member would change that id, and instances serialized earlier could not be read back.
+ */
+val Location.displayLabel: String?
+    get() = sequenceOf(formattedAddress, locationText, address)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: areaLabel
+
+/**
+ * For example "Porto, Portugal". The country code stands in for a missing country, and a name that
+ * repeats, such as a city and a region called the same, is given once.
+ */
+private val Location.areaLabel: String?
+    get() {
+        val countryLabel = if (country.isNullOrBlank()) countryCode else country
+        return listOfNotNull(locality, administrativeArea, countryLabel)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
 data class Location(
     val countryCode: String? = null,
@@ -29,7 +57,10 @@
     constructor(name: String?, latitude: Double, longitude: Double, address: String?) :
         this(latitude = latitude, longitude = longitude, address = address, locationText = name)
 
-    /** The place's name (its location text). */
+    /**
+     * The place's name (its location text). Null when no location text was given, even if the place
+     * has an address; displayLabel gives a text to show in that case too.
+     */
     val name: String? get() = locationText
 
     /**
@@ -115,7 +146,9 @@
             }
 
             // Maps photo.location to address and photo.poi to locationText, so the poi becomes
-            // name. The country, locality and place id fields stay null.
+            // name. The country, locality and place id fields stay null. When the poi is null or
+            // blank, displayLabel gives the address instead; with neither, it is null and only the
+            // coordinates are left.
             return Location(
                 latitude = photo.latitude,
                 longitude = photo.longitude,
